The dialog for creating a disk image opens with an empty name field and OK disabled. If the name is refused, it only asks for a valid disk image name, so users must guess which characters are allowed and how long a name may be.

Open the dialog with an acceptable name based on the node's name and the current date and time, selected so that typing replaces it. While the user types, show below the field how much of the allowed length is used, or exactly what is wrong. The set of accepted names must stay the same.

The naming rule lives in one place today: `DISK_IMAGE_PATTERN`, which is `[A-Za-z0-9_-]{1,30}`. The dialog hands it to ControlsFX's `Validator.createRegexValidator` together with the fixed text "Please provide a valid disk image name!", and OK is disabled while validation reports the field as invalid. As a gate this is right. As guidance it is poor, because the text says that the name is invalid and nothing about why.

The cause is that a single regular expression can only answer yes or no. An empty field, a space in the middle and a name of 33 characters are three different mistakes with three different remedies, yet they all fail the same match and yield the same sentence. The actual rule is written only in a source comment, where the person at the dialog never reads it.

The starting state makes this worse. Nothing in the constructor code I am touching puts text in the field, so the user begins with a blank field and a disabled button. The dialog already knows which node it is about, since its title and header are built from `node.getClientId()`. That is a sensible basis for a default name, and most people imaging a node want something that says which node and when.

I split the pattern into its two halves: a maximum length of 30 and a pattern that matches any single character outside the allowed set. A static `findNameProblem` checks for an empty name, then for an illegal character, then for excess length, and returns either a sentence or null. I put the illegal character before the length because fixing it often means retyping part of the name anyway, and one message at a time is easier to act on than a list.

The accepted set has to stay exactly as it is. The old pattern matches the whole string against one to thirty allowed characters. The new check refuses null and empty, refuses any string in which a disallowed character can be found, and refuses a length above 30. What passes is therefore a non-empty string of allowed characters with length 30 or less, which is the same set. A thirty-character name still passes and a thirty-one-character one still fails.

I considered keeping `DISK_IMAGE_PATTERN` as the gate and using the new check only for the wording. That would leave two statements of one rule, and if they ever drift apart, the dialog could disable OK while the text says that all is well. Registering several regex validators, one for each mistake, is the other option the present code suggests, but an empty name and an illegal character would then need carefully shaped patterns to avoid overlapping complaints. One function feeding both the validator and the visible text is simpler.

Take "my image" as an example. Under the present lines the match fails on the space and the message is "Please provide a valid disk image name!". Under the new lines the first illegal character found is the space, so the message is "A disk image name cannot contain a space: use only letters, digits, underscores and hyphens." A space gets its own word because a blank between quotation marks is hard to read; any other character is quoted as it stands. By contrast "img_v2-base" passes both ways, and now also shows "11 of 30 characters used."

For the suggestion I replace each illegal character in the node's client id with an underscore, shorten the result, and append the date and time to the minute. The suffix, such as "-20240131-1405", takes 14 characters, which leaves 16 for the node. So "node0" at that moment gives "node0-20240131-1405", 19 characters, while "web server (frontend)" gives "web_server__fron-20240131-1405", exactly 30. I cut the node part and not the finished name, because otherwise a long client id would push the timestamp off the end.

I include the time and not only the date because imaging the same node twice in a day is ordinary work, and a date alone would offer the same name both times. What the testbed does with a repeated name is not something this dialog decides, so I prefer not to propose one. Two dialogs opened within the same minute still get the same suggestion, which I accept, since the field stays editable.

A client id that is null or empty needs care. Today it only goes into the title, the header and a log message, where null does no harm, but passing null to a matcher would throw and stop the dialog from opening. In that case I fall back to "image" as the node part, which keeps the suggestion valid and readable. I expect this to be rare in practice.

The visible text goes into a label below the existing form. The form itself is an injected `GridPane` whose layout is defined in FXML, so I leave its rows alone and stack the decorated form and the label in a `VBox` as the dialog's content. The label is bound to the text property and follows each keystroke. Since the dialog probably does not grow when the text gets longer, the label wraps and keeps a minimum height of 40, meant to leave room for a second line. The validation icon stays, through the same `GraphicValidationDecoration`, and carries the same specific message.

Focus needs a small extension. The deferred call requests focus on the field; I follow it with `selectAll`, so a user who wants their own name just types over the suggestion. One consequence is worth stating: OK becomes available as soon as the first validation passes, so pressing Enter straight away accepts the suggested name. That is the point of a default, and the user has already chosen to create an image by opening this dialog.

Nothing changes for callers. The actions factory constructs this action with a window, an experiment controller, a node and two lookup services, and none of that is affected. The three helpers are private and static on the outer class, partly because an inner class cannot hold static methods on older Java versions, and partly because they need no dialog state. The time is passed into the suggestion as a parameter, so its output depends only on its arguments.

Tests should pin the boundaries of the rule: empty, one character, 30 and 31 characters, and a name with a space or a dot, each with its outcome and message. For the suggestion, I would check a short client id, one with illegal characters, one longer than 16 characters and an empty one, all at a fixed time, and assert that every result has no problem reported. A check in the running dialog should confirm that the suggestion is selected on opening and that the longest message fits below the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a disk image name and whether to prepare the image, and on OK asks
- * the experiment controller to create that image of one node. The constructor builds the dialog
- * and keeps OK disabled while the name fails DISK_IMAGE_PATTERN. It also registers a result
+ * the experiment controller to create that image of one node. The constructor builds the dialog,
+ * fills in a suggested name and keeps OK disabled while findNameProblem objects to the name; a
+ * hint below the form shows that objection as the user types. It also registers a result
  * listener that does the work, so showDialog returns at once. Before the request is made, the
  * node's component manager URN must resolve to an authority; otherwise only an error is logged.
  */
@@ -17,23 +18,29 @@
 import be.zalbera.ilabt.jfed.ui.javafx.GlyphUtils;
 import be.zalbera.ilabt.jfed.util.ExecuteOnNotNull;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Window;
 
 import org.controlsfx.glyphfont.FontAwesome;
-import org.controlsfx.validation.Severity;
+import org.controlsfx.validation.ValidationResult;
 import org.controlsfx.validation.ValidationSupport;
 import org.controlsfx.validation.Validator;
 import org.controlsfx.validation.decoration.GraphicValidationDecoration;
@@ -43,10 +50,18 @@
 public class CreateDiskImageAction extends ExperimentAction {
     private static final Logger LOG = LoggerFactory.getLogger(CreateDiskImageAction.class);
     /**
-     * Accepts 1 to 30 letters, digits, underscores or hyphens: "img_v2-base" passes, while "my
-     * image" (it has a space) or an empty field fails.
-     */
-    private static final Pattern DISK_IMAGE_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,30}");
+     * The largest number of characters in a disk image name.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * Finds a character that a disk image name may not contain, which is anything but a letter,
+     * digit, underscore or hyphen: nothing in "img_v2-base", but the space in "my image".
+     */
+    private static final Pattern ILLEGAL_CHARACTER_PATTERN = Pattern.compile("[^A-Za-z0-9_-]");
+    /**
+     * The end of each suggested name. It may only produce characters that are legal in a name.
+     */
+    private static final DateTimeFormatter NAME_SUFFIX_FORMAT = DateTimeFormatter.ofPattern("'-'yyyyMMdd'-'HHmm");
     private final FXRspecNode node;
     private final TestbedInfoSource testbedInfoSource;
     private final AuthorityFinder authorityFinder;
@@ -61,6 +76,46 @@
         this.node = node;
         this.testbedInfoSource = testbedInfoSource;
         this.authorityFinder = authorityFinder;
+    }
+
+    /**
+     * Builds an acceptable image name from the client id of a node and a time. The client id is
+     * shortened where needed, so that the time always fits in completely.
+     */
+    private static String suggestName(String clientId, LocalDateTime time) {
+        String suffix = time.format(NAME_SUFFIX_FORMAT);
+        String base = clientId == null || clientId.isEmpty()
+                ? "image"
+                : ILLEGAL_CHARACTER_PATTERN.matcher(clientId).replaceAll("_");
+        int maxBaseLength = MAX_NAME_LENGTH - suffix.length();
+        if (base.length() > maxBaseLength) {
+            base = base.substring(0, maxBaseLength);
+        }
+        return base + suffix;
+    }
+
+    /**
+     * Returns a sentence that tells the user why the name is refused, or null if it is accepted.
+     */
+    private static String findNameProblem(String name) {
+        if (name == null || name.isEmpty()) {
+            return "Please provide a name of 1 to " + MAX_NAME_LENGTH + " letters, digits, underscores or hyphens.";
+        }
+        Matcher illegalCharacter = ILLEGAL_CHARACTER_PATTERN.matcher(name);
+        if (illegalCharacter.find()) {
+            String found = illegalCharacter.group();
+            return "A disk image name cannot contain " + (" ".equals(found) ? "a space" : "\"" + found + "\"")
+                    + ": use only letters, digits, underscores and hyphens.";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "A disk image name can have at most " + MAX_NAME_LENGTH + " characters, this one has " + name.length() + ".";
+        }
+        return null;
+    }
+
+    private static String describeName(String name) {
+        String problem = findNameProblem(name);
+        return problem != null ? problem : name.length() + " of " + MAX_NAME_LENGTH + " characters used.";
     }
 
     @Override
@@ -89,7 +144,7 @@
             dialog.setTitle("Create a Disk Image of " + node.getClientId());
             dialog.setHeaderText("Create a Disk Image of " + node.getClientId());
             dialog.setGraphic(GlyphUtils.createDialogGlyph(FontAwesome.Glyph.UPLOAD, Color.GREEN));
-            dialog.getDialogPane().setContent(UIUtils.wrapWithDecorationPane(this));
+            dialog.getDialogPane().setContent(new VBox(10, UIUtils.wrapWithDecorationPane(this), createNameHintLabel()));
             dialog.getDialogPane().getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
 
             // The listener fires on every change of the result, so the image is requested only
@@ -101,12 +156,16 @@
             });
 
             ValidationSupport validationSupport = new ValidationSupport();
-            validationSupport.registerValidator(textField, Validator.createRegexValidator("Please provide a valid disk image name!", DISK_IMAGE_PATTERN, Severity.ERROR));
+            textField.setText(suggestName(node.getClientId(), LocalDateTime.now()));
+            validationSupport.registerValidator(textField, (Validator<String>) (control, name) -> {
+                String problem = findNameProblem(name);
+                return ValidationResult.fromErrorIf(control, problem, problem != null);
+            });
             validationSupport.setValidationDecorator(new GraphicValidationDecoration());
 
             Node okButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
             // Binding OK to the invalid state means createDiskImage is only reached through a name
-            // the pattern accepted.
+            // that findNameProblem accepted.
             okButton.disableProperty().bind(validationSupport.invalidProperty());
 
             new ExecuteOnNotNull<Scene>(this.sceneProperty()) {
@@ -114,9 +173,24 @@
                 public void run() {
                     // Deferred with runLater so the focus request runs as a later FX event rather
                     // than inside the current one.
-                    Platform.runLater(textField::requestFocus);
+                    Platform.runLater(() -> {
+                        textField.requestFocus();
+                        // Typing then replaces the suggested name.
+                        textField.selectAll();
+                    });
                 }
             };
+        }
+
+        private Label createNameHintLabel() {
+            Label nameHintLabel = new Label();
+            // The hint changes while the dialog is open, so room is kept for a text that wraps.
+            nameHintLabel.setWrapText(true);
+            nameHintLabel.setPrefWidth(400);
+            nameHintLabel.setMinHeight(40);
+            nameHintLabel.textProperty().bind(Bindings.createStringBinding(
+                    () -> describeName(textField.getText()), textField.textProperty()));
+            return nameHintLabel;
         }
 
         private void createDiskImage() {
